The trace page callback says the same thing several times over. Both the error and the response handler carry their own copy of the "close the dialog on page 1" check. The success path looks up the "result" object twice. The -903 branch is a word-for-word copy of the fallback branch. Both signature switches build the same "could not find" exception by hand. The Instant Run super dispatcher threads every case through a temporary and a break.

This should be tidied so each rule lives in one place. Every result, toast text, dismiss and exception message must stay exactly as it is today.

This callback handles one page of trace data. On an error it closes the dialog from `access$500` when `val$page` is 1, then shows a toast. On a response it does the same page-1 dismiss first and then reads `code`. With code 0 it stores the size on page 1, adds the parsed list to the collection from `access$800` and continues into the map work. Code -902 gets a fixed toast. Code -903 and every other code toast the server's `result` string.

The duplication is easy to point at. The `if (val$page == 1) { ... access$500(this$0).dismiss(); }` block appears once in `onError` and once at the top of the `try` in `onResponse`. Both copies express one rule: only the first page owns the dialog. If that rule ever changes, two places must change together. I want one private helper that both handlers call, so the rule is written once.

In the success branch, `response.getJSONObject("result")` is evaluated twice on page 1: once for `size` and once for `list`. On later pages it is evaluated once. The object is the same both times. Reading it into a local `result` at the start of the code-0 branch states plainly that size and list come from one object.

I have to keep that local inside the code-0 branch. In the other branches "result" is read with `getString`, so it is probably a plain message there. Hoisting an object lookup above the code check would throw a `JSONException` for every error reply. The toast would then never appear.

Taking the lookup out of the `access$602` argument also changes evaluation order slightly. I checked that this order makes no observable difference.

On page 1, the old code fetched "result" before calling `access$602`, and the new code does the same. So a missing key still throws before any side effect. On later pages, the old code fetched it just before `addAll`. The new code fetches it a little earlier, but nothing with side effects happens in between.

In both versions a missing "result" therefore ends in the same `catch (JSONException e)` with nothing added to the collection.

The -903 branch and the final `else` are character-for-character the same: `Util.showToast(this$0, response.getString("result"))`. Keeping a separate arm only suggests that -903 is treated specially when it is not. Folding it into the `else` keeps its behaviour. I also have to fix the comment above the -902 toast, which currently contrasts -902 with "-903 and every other code". The new wording says every other code, -903 included, shows the server string. That stays true once the arm is gone.

Two examples show the behaviour is unchanged. First, a page-1 reply with code 0, result.size "120" and a list of items. Today the dialog is dismissed, 120 goes to `access$602`, and the list is parsed with the `TraceInMapActivity$3$1` type and added. Afterwards the same happens: the helper dismisses because `val$page` is 1, and 120 and the list both come from the one `result` local.

Second, a page-2 reply with code -903 and result "xyz". Today there is no dismiss, and the toast shows "xyz" through the -903 arm. Afterwards there is still no dismiss, and the toast shows "xyz" through the `else`.

The Instant Run plumbing at the bottom has its own duplication. `access$super` and `init$1` each build the same `InstantReloadException` with the identical format string, `s`, its hash code and the class path. A small static helper that returns the exception lets both defaults read `throw unknownSignature(s);`.

Returning the exception instead of throwing it inside the helper matters. The `throw` then stays visible at each call site, and the compiler still sees that the `default` arm cannot fall through. The message text must not change at all, because patch tooling or logs may match on it. So I carry the format string and arguments across exactly.

`access$super` declares `Object o1`, assigns it in every case, breaks, and returns it after the switch. The void cases assign `null` and the value cases assign the super call's result. Returning directly from each case drops the temporary and the eleven breaks.

The `hashCode` and `equals` cases keep their `new Integer` and `new Boolean` boxing, so the returned objects are built exactly as before. Only the local names `hashCode` and `equals` go away. Every case label keeps its hash-code constant, because those numbers are what the dispatcher matches on.

The new switch has a `default` that throws and no `break`, and every group ends in `return` or `throw`. So the `try` block cannot complete normally, and the `catch` still ends in `throw rethrow$(...)`. The method therefore compiles without a trailing return.

I considered caching `access$1000(this$0)` and `access$1100(this$0)` in locals as well, since they are also called repeatedly. But their return types are not named anywhere here. Declaring a local would mean guessing a type from outside this file, so I leave those calls alone.

I also leave `init$0` untouched, including its odd `os[0] = os;`. The signature strings passed to `_access$dispatch` are part of the Instant Run protocol and must not move.

The new helpers are plain private methods without a `$change` check, like `rethrow$` and the `super$` forwarders. They take no part in patch dispatch. The dismiss helper's callers already do the dispatch check before reaching it, so a patched `onError` or `onResponse` still replaces the whole body, helper call included.

The existing test expects the dialog from `access$500` to be closed after a first-page callback. The helper keeps that exact call, so that expectation still holds.

A test should pin three behaviours. First, a page-2 error or response leaves the dialog showing. Second, code -903 still toasts the server's text. Third, a missing "result" on a code-0 reply adds nothing to the collection. Calling `access$super` with an unknown name should also still raise an `InstantReloadException` whose message names the string, its hash and the class path.

@@ -53,9 +53,7 @@
     }
     // A failed request on page 1 still closes the dialog before the toast, so it does not stay on
     // screen; later pages show only the toast.
-    if (val$page == 1) {
-      TraceInMapActivity.access$500(this$0).dismiss();
-    }
+    dismissFirstPageDialog();
     Util.showToast(this$0, "数据段获取失败");
   }
 
@@ -71,22 +69,21 @@
     try {
       // The dialog is closed before the code is read, so it closes even when the reply carries an
       // error code.
-      if (val$page == 1) {
-        TraceInMapActivity.access$500(this$0).dismiss();
-      }
+      dismissFirstPageDialog();
       int code = response.getInt("code");
       if (code == 0) {
+        // On success "result" is an object holding both size and list, so it is read once here;
+        // the other codes read it as a string below.
+        JSONObject result = response.getJSONObject("result");
         if (val$page == 1) {
           // Example: a first page with result.size "120" passes 120 to access$602; later pages
           // leave that value as it was.
-          TraceInMapActivity.access$602(this$0, Integer
-                  .parseInt(response.getJSONObject("result").getString("size")));
+          TraceInMapActivity.access$602(this$0, Integer.parseInt(result.getString("size")));
         }
         // The TypeToken from TraceInMapActivity$3$1 supplies the List<TraceBean> type, so fromJson
         // returns typed items rather than generic maps.
         TraceInMapActivity.access$800(this$0).addAll((Collection) TraceInMapActivity.access$700(this$0)
-                .fromJson(response.getJSONObject("result").getString("list"),
-                new TraceInMapActivity$3$1(this).getType()));
+                .fromJson(result.getString("list"), new TraceInMapActivity$3$1(this).getType()));
         // Runs after the new items are added, so it works on a collection that already includes
         // this page.
         TraceInMapActivity.access$900(this$0);
@@ -104,11 +101,9 @@
         }
 
       } else if (code == -902) {
-        // -902 shows a fixed message, while -903 and every other code show the server's own result
-        // string.
+        // -902 shows a fixed message, while every other code, -903 included, shows the server's own
+        // result string.
         Util.showToast(this$0, "轨迹图绘制完毕！");
-      } else if (code == -903) {
-        Util.showToast(this$0, response.getString("result"));
       } else {
         Util.showToast(this$0, response.getString("result"));
       }
@@ -117,59 +112,48 @@
     }
   }
 
+  // Closes the dialog from access$500 when this callback is for page 1; later pages leave it alone
+  private void dismissFirstPageDialog() {
+    if (val$page == 1) {
+      TraceInMapActivity.access$500(this$0).dismiss();
+    }
+  }
+
   // Lets Instant Run patches reach the superclass implementations by signature
   public static Object access$super(TraceInMapActivity$3 o, String s, Object... os) {
     try {
-      Object o1;
       switch (s.hashCode()) {
         case -2128160755:
-          o1 = o.super$toString();
-          break;
+          return o.super$toString();
         case -1600833221:
           o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-          o1 = null;
-          break;
+          return null;
         case -1554832987:
           o.super$finalize();
-          o1 = null;
-          break;
+          return null;
         case -1166127280:
           o.super$notify();
-          o1 = null;
-          break;
+          return null;
         case -1021472056:
           o.super$wait(((Number) os[0]).longValue());
-          o1 = null;
-          break;
+          return null;
         case -712101345:
           o.super$notifyAll();
-          o1 = null;
-          break;
+          return null;
         case 201261558:
-          o1 = o.super$getClass();
-          break;
+          return o.super$getClass();
         case 244142972:
           o.super$wait();
-          o1 = null;
-          break;
-        case 1403628309: {
-          int hashCode = o.super$hashCode();
-          o1 = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = o.super$equals(os[0]);
-          o1 = new Boolean(equals);
-          break;
-        }
+          return null;
+        case 1403628309:
+          return new Integer(o.super$hashCode());
+        case 1814730534:
+          return new Boolean(o.super$equals(os[0]));
         case 2025021518:
-          o1 = o.super$clone();
-          break;
+          return o.super$clone();
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/zennetro/zwtanju/ui/goods/TraceInMapActivity$3"));
+          throw unknownSignature(s);
       }
-      return o1;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -208,12 +192,17 @@
           init$0((TraceInMapActivity) os[1], ((Number) os[2]).intValue());
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/zennetro/zwtanju/ui/goods/TraceInMapActivity$3"));
+          throw unknownSignature(s);
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Builds the error both signature switches throw for a string they do not know
+  private static InstantReloadException unknownSignature(String s) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()), "com/zennetro/zwtanju/ui/goods/TraceInMapActivity$3"));
   }
 
   // Rethrows any throwable without declaring it
